When a horizontal RecyclerView inside HomePagerGestureLayout is already at its end, swiping further in that direction does nothing. The layout keeps its ancestors, and any horizontal RecyclerView around the touched one, from intercepting for the whole gesture, so an outer pager cannot turn the page.

A sideways swipe should go to the innermost RecyclerView under the finger that can still scroll that way, and to the layout's ancestors if none can. The block should also really be lifted from those ancestors when a gesture turns out vertical or ends. Swipes the innermost list can follow must behave as today.

On ACTION_DOWN the layout looks for one RecyclerView under the finger, stores it in gestureRecycler and asks that recycler's ancestors not to intercept. When a move passes touchSlop, the gesture becomes HORIZONTAL or VERTICAL. HORIZONTAL repeats the block and VERTICAL requests a release. Nothing in that decision asks whether the recycler can move in the direction of the swipe.

The cause is twofold. The search accepts a RecyclerView if canScrollHorizontally is true for -1 or for 1, so a list resting at its right end still qualifies because it can go back. Then the move branch takes abs of both deltas straight away, which discards the sign. By the time the block is renewed, the code no longer knows which way the finger went.

Take a touchSlop of 16 and a single list at its right end, where canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The finger moves by -20 horizontally and 5 vertically. Today deltaX is 20 and deltaY is 5, the larger one exceeds 16, the state becomes HORIZONTAL and the ancestors are told not to intercept. The list has nowhere to go and nobody else may react. With the sign kept, deltaX is -20, the scroll direction is 1, no recycler qualifies, and the ancestors are released.

If the same list is swiped by +20 instead, the direction is -1, the list can scroll and it remains the owner. The ancestors stay blocked, exactly as they are now. That is the case this class exists for, so it must not change.

The search also returns only the deepest match, which hides a second problem. If a horizontal recycler sits inside another one, the outer recycler is itself an ancestor of the inner one and gets blocked with the rest. With the inner list at its right end and the outer one able to scroll in direction 1, the -20 swipe should move the outer one. For that I need every qualifying recycler on the path under the finger, not only the first.

I therefore let the search collect matches into a list, innermost first. It still visits children from last to first and stops at the first child that yields a match, so the view drawn on top keeps winning. While the recursion unwinds, each enclosing RecyclerView that qualifies is appended. The first entry is the same recycler the search returns today, and the block placed on press starts from it as before.

One alternative is to pass the direction into the search and run it again once the slop test succeeds. That walks the view tree during a move, and the views under the original press point may have shifted by then. Another is to reject lists at an edge on press, but the direction is unknown at that moment, and a list at its right end would lose its legitimate swipe back. Collecting on press and choosing at slop avoids both.

The release needs care because of how ViewGroup handles the disallow flag. A ViewGroup clears its own flag when it dispatches ACTION_DOWN, and requestDisallowInterceptTouchEvent returns early when the flag already has the requested value. The press bookkeeping probably runs before the superclass dispatches the event, so this layout and the groups below it lose their flag afterwards while the ancestors above keep theirs. A release that starts at the recycler's parent can then stop at the first group whose flag is clear and never leave this layout.

That weakness already affects the VERTICAL branch, which relies on precisely such a request. A hand-over at the edge would fail in the same way. I want one release routine that sends the request up from the innermost recycler and then also asks this layout's own parent directly. The horizontal hand-over, the vertical case and resetGesture all use it, so the ancestors really get the gesture back. It also works if the recycler has been removed from its parent in the middle of a gesture.

The requestDisallowInterceptTouchEvent override turns releases into blocks while gestureRecycler is set and the state is not VERTICAL. So the order matters: gestureRecycler has to hold the chosen owner, or null, before any request goes out. With null, the override passes releases through, which is what a handed-over gesture needs. I do not need a new GestureDirection value for this, which is good because that type belongs elsewhere. The override's logic can stay, but its comment must mention the hand-over.

When an outer recycler becomes the owner, I first send a release from the innermost recycler and then a block from the owner's parent. The release frees the owner to intercept, and if it reaches the override it becomes a block again, so the outside ancestors gain no opening. If the owner is the innermost recycler, the second request restores the block for everything above it, and the result matches today's.

The choice is made once per gesture, at the slop test. If a list reaches its end halfway through a swipe, it keeps the gesture, because switching mid-drag would make a page jump under a finger that was scrolling a list. Ancestors have also already made their interception decision for the move that crosses the slop, so they can react from the next move at the earliest. I accept that delay, since their own slop test needs similar travel.

resetGesture must clear the collected recyclers, otherwise a later press would start with stale entries and the search would stop at once. It should release only when something was collected, so the reset at the start of a press sends no request, as today. Nothing public changes: the constructor stays the same, and HomeEpisodeFragment, which casts its binding root to this layout, and PreDrawAttach, which takes one as a parameter, keep compiling.

Tests should place the layout in a parent that records its disallow state and send synthetic events. They should pin down a list at its right end swiped by -20, where the parent is released, and the same list swiped by +20, where it stays blocked. A nested pair should show the outer recycler free to intercept while the parent above the layout remains blocked. A vertical move of 20 should leave the parent released, including when the recycler is not a direct child of the layout.

@@ -1,9 +1,11 @@
 /*
  * Coordinates touch handling between this layout's ancestors and horizontally scrollable
- * RecyclerViews inside it. On each press, dispatchTouchEvent finds the topmost visible
- * RecyclerView under the finger that can scroll sideways and blocks that recycler's ancestors from
+ * RecyclerViews inside it. On each press, dispatchTouchEvent collects the visible RecyclerViews
+ * under the finger that can scroll sideways and blocks the innermost one's ancestors from
  * intercepting. Once the pointer moves past touch slop, the gesture is fixed as HORIZONTAL or
- * VERTICAL, and a vertical gesture lifts the block. While a recycler is tracked and the gesture is
+ * VERTICAL. A horizontal gesture goes to the innermost recycler that can still scroll that way. A
+ * vertical gesture, or a horizontal one that no recycler can follow, lifts the block from this
+ * layout's ancestors. While a recycler is tracked and the gesture is
  * not vertical, the requestDisallowInterceptTouchEvent override turns release requests into
  * blocks. resetGesture clears this state on up, cancel and detach.
  */
@@ -28,6 +30,10 @@
   context: Context,
   attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs, 0) {
+  /**
+   * Scrollable recyclers under the finger, innermost first; each one contains those before it.
+   */
+  private val touchedRecyclers = mutableListOf<RecyclerView>()
   private var gestureRecycler: RecyclerView? = null
   private var downX = 0f
   private var downY = 0f
@@ -53,11 +59,12 @@
         downY = event.y
         // Raw screen coordinates are used because the search compares them with each view's global
         // visible rect.
-        gestureRecycler = findHorizontalScrollableAt(
+        collectHorizontalScrollablesAt(
           view = this,
           x = event.rawX.toInt(),
           y = event.rawY.toInt(),
         )
+        gestureRecycler = touchedRecyclers.firstOrNull()
         gestureRecycler?.parent?.requestDisallowInterceptTouchEvent(true)
       }
 
@@ -66,17 +73,18 @@
         if (gestureRecycler != null && pointerIndex >= 0 &&
           gestureState == GestureDirection.PENDING
         ) {
-          val deltaX = abs(event.getX(pointerIndex) - downX)
-          val deltaY = abs(event.getY(pointerIndex) - downY)
+          val deltaX = event.getX(pointerIndex) - downX
+          val deltaY = event.getY(pointerIndex) - downY
           // The larger axis must pass slop: with slop 16, dx 20 and dy 5 the gesture becomes
           // HORIZONTAL.
-          val pastSlop = deltaX.coerceAtLeast(deltaY) > touchSlop
+          val pastSlop = abs(deltaX).coerceAtLeast(abs(deltaY)) > touchSlop
           if (pastSlop) {
-            gestureState =
-              if (deltaX > deltaY) GestureDirection.HORIZONTAL else GestureDirection.VERTICAL
-            gestureRecycler?.parent?.requestDisallowInterceptTouchEvent(
-              if (gestureState == GestureDirection.HORIZONTAL) true else false,
-            )
+            if (abs(deltaX) > abs(deltaY)) {
+              startHorizontalGesture(deltaX)
+            } else {
+              gestureState = GestureDirection.VERTICAL
+              releaseAncestors()
+            }
           }
         }
       }
@@ -108,8 +116,9 @@
   }
 
   override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-    // Release requests from any descendant become blocks until the gesture is found vertical or
-    // reset, so ancestors cannot take over a horizontal swipe.
+    // Release requests from any descendant become blocks until the gesture is found vertical,
+    // handed to the ancestors or reset, so ancestors cannot take over a swipe that a recycler
+    // follows.
     if (!disallowIntercept && gestureRecycler != null && gestureState != GestureDirection.VERTICAL) {
       super.requestDisallowInterceptTouchEvent(true)
     } else {
@@ -117,44 +126,71 @@
     }
   }
 
-  private fun findHorizontalScrollableAt(view: View, x: Int, y: Int): RecyclerView? {
+  /**
+   * Gives a horizontal swipe to the innermost touched recycler that can still scroll with the
+   * finger, or to this layout's ancestors when none can.
+   */
+  private fun startHorizontalGesture(deltaX: Float) {
+    gestureState = GestureDirection.HORIZONTAL
+    // A finger moving left scrolls towards the right end of the content, which is direction 1.
+    val direction = if (deltaX < 0) 1 else -1
+    val owner = touchedRecyclers.firstOrNull { it.canScrollHorizontally(direction) }
+    // Set before any request goes out, because the override above depends on it.
+    gestureRecycler = owner
+    if (owner == null) {
+      releaseAncestors()
+    } else {
+      // The release lets an outer owner intercept; the block then covers everything above it.
+      touchedRecyclers.first().parent?.requestDisallowInterceptTouchEvent(false)
+      owner.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  private fun releaseAncestors() {
+    touchedRecyclers.firstOrNull()?.parent?.requestDisallowInterceptTouchEvent(false)
+    // A ViewGroup clears its own flag on ACTION_DOWN and ignores a request that matches the flag,
+    // so the call above may stop inside this layout. The parent is therefore asked directly.
+    parent?.requestDisallowInterceptTouchEvent(false)
+  }
+
+  private fun collectHorizontalScrollablesAt(view: View, x: Int, y: Int) {
     if (view.visibility != VISIBLE) {
-      return null
+      return
     }
     // A view that has no visible area, or whose area does not contain the point, removes its whole
     // subtree from the search.
     if (!view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
-      return null
+      return
     }
     if (view is ViewGroup) {
-      // Children are visited last to first so the child drawn on top wins, and a deeper match is
-      // returned before the view itself is tested.
+      // Children are visited last to first so the child drawn on top wins, and deeper matches are
+      // added before the view itself is tested.
       for (i in view.childCount - 1 downTo 0) {
-        val child = view.getChildAt(i)
-        val scrollable = findHorizontalScrollableAt(child, x, y)
-        if (scrollable != null) {
-          return scrollable
+        collectHorizontalScrollablesAt(view.getChildAt(i), x, y)
+        if (touchedRecyclers.isNotEmpty()) {
+          break
         }
       }
     }
-    return (view as? RecyclerView)
-      ?.takeIf {
-        // A RecyclerView counts only if its layout manager scrolls horizontally and its content
-        // can scroll in at least one direction.
-        val lm = it.layoutManager ?: return@takeIf false
-        lm.canScrollHorizontally() &&
-          (it.canScrollHorizontally(-1) || it.canScrollHorizontally(1))
-      }
+    // A RecyclerView counts only if its layout manager scrolls horizontally and its content
+    // can scroll in at least one direction.
+    if (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true &&
+      (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))
+    ) {
+      touchedRecyclers.add(view)
+    }
   }
 
   private fun resetGesture() {
-    // gestureRecycler is cleared before the release call, because that call travels up to this
+    // gestureRecycler is cleared before the release, because a release can travel up to this
     // layout's override, which would turn it back into a block while a recycler is still set.
-    val recycler = gestureRecycler
     gestureRecycler = null
     gestureState = GestureDirection.PENDING
     activePointerId = -1
-    recycler?.parent?.requestDisallowInterceptTouchEvent(false)
+    if (touchedRecyclers.isNotEmpty()) {
+      releaseAncestors()
+      touchedRecyclers.clear()
+    }
   }
 
   override fun onDetachedFromWindow() {
